The single-choice dialog can only ever have one row selected, yet it records the selection as a separate true/false flag for every row and rewrites all of them on each tap. That hides the one-selection rule and spreads it over several places. Please make the dialog track its selection as the single choice it is. Preselection, the case where the given item is not in the list, and what gets reported must stay the same. The only acceptable difference is that a row added to the list after the dialog is built also shows its mark when tapped.

The dialog offers one choice out of a list, but the state behind the radio buttons is a SparseBooleanArray with a boolean for every row. That type can describe no selection, one selection or five, and only the first two make sense here. The rule that at most one row is checked lives in the loops that fill the array, not in the data itself, so a reader has to work through those loops to be sure it holds.

The same loop is written twice. The constructor walks from 0 to size - 1 and puts true where i equals index and false elsewhere. The click handler walks the same range and does the same with position in place of index. Both are an if/else around two put calls that amount to storing the result of a comparison. The input to each loop is a single int, and the array is just that int spread out into many entries.

The array is also shared by reference. The dialog holds it as states, the adapter holds the same object as checked, and a comment has to explain that the adapter only reads it. A click changes the adapter's data from outside and then has to remember to call notifyDataSetChanged. If a later change touched the flags and missed that call, the rows on screen would go stale. The adapter draws the mark, so it is the natural owner of the position.

So I keep one int, checkedPosition, inside ChoiceAdapter. The constructor receives the starting index, and a small setCheckedPosition method stores the new one and notifies. Binding a row then becomes position == checkedPosition. With one value, two checked rows cannot be expressed at all, and storing the position and asking for a redraw become a single step that the click handler cannot half do.

I considered deriving the mark from focus, by checking whether each row's item equals it. That would drop even the index, but it changes behaviour. If two entries in the list are equal, both would be drawn as checked, whereas indexOf picks only the first and a click picks exactly the tapped row. Comparing positions keeps that. ListView's own choice mode is another option, but it probably needs the row layout to cooperate, which is a wider change than this deserves.

Take a list of three items with the second preselected. Today index is 1 and the loop produces {0:false, 1:true, 2:false}; tapping the third row rewrites all three entries to {0:false, 1:false, 2:true}. With the single value, checkedPosition starts at 1, so binding rows 0, 1 and 2 gives false, true, false. The tap sets it to 2 and the same rows bind as false, false, true. The screen shows the same thing at both moments.

The interesting input is a preselected item that is not in the list. indexOf returns -1, no i in the loop matches it, and every flag is false. With the int, checkedPosition is -1 and no row position equals it, so again nothing is checked. Tapping the first row gives {0:true, 1:false, 2:false} today and checkedPosition 0 afterwards, which draws identically. No special branch is needed for -1, but I say so in the field's comment because it is a value that really occurs. The null case needs nothing either: index stays 0 there and the first row is marked.

There is one small difference at the edge. The click loop is bounded by size, so if the list has grown since then and someone taps a row at or past that bound, every flag becomes false and the tapped row stays unmarked while focus still moves to it. With a stored position that row is marked, which agrees with focus. Whether such a row can appear at all depends on how the base adapter holds its list, which still has to be checked, but the new result is the sensible one either way.

Row recycling deserves a thought, since a RadioButton that was checked for one position may be reused for another. The binding code calls setChecked unconditionally with the outcome for the current position, and I keep it that way. An if that only ever set true would leave stale marks behind when the list scrolls. The comment next to that line currently explains how missing entries read from the array, which stops being relevant, so I replace it with this point.

Several things go along with the array. The states field and the import have no purpose once it is gone, and neither does the line that creates it. The header comment describes the SparseBooleanArray and the rewriting of flags, so it has to describe the checked position instead. Its remark about size remains true and I keep it. The Javadoc on the adapter's field gets new wording as well, because there is no longer a shared object to warn about.

For callers nothing changes. The boss sale-screen activity passes a context, a title, its list of shop classes, the current class and a listener, then calls show, and the dialog's constructor signature stays exactly as it is. What changes shape is the ChoiceAdapter constructor, whose last parameter becomes an int. That class is a package-private nested one, so it is probably used only by the dialog, though a quick search of the package before merging is cheap.

A test should pin the adapter's marks by binding rows and reading the RadioButton. With three items it should cover a start at 1, a start at -1 where nothing is checked, and a move from each to another row, asserting that exactly one row is checked afterwards. Binding a reused view first for the checked row and then for another should show it unchecked. It is also worth asserting that setCheckedPosition notifies a registered observer, since the click handler now relies on it for the redraw.

@@ -1,16 +1,15 @@
 /*
  * Shows a non-cancelable single-choice list of KeyValue items under a caller-given title and hands
- * the confirmed item to a listener. The constructor can preselect a given item, then keeps one
- * SparseBooleanArray of row flags that the adapter also reads, so row clicks rewrite the flags,
- * call notifyDataSetChanged and move focus. size is kept as a field so show can skip a dialog that
- * was never built.
+ * the confirmed item to a listener. The constructor can preselect a given item and passes its index
+ * to the adapter, which keeps the one checked position. Row clicks move that position, which also
+ * redraws the list, and move focus. size is kept as a field so show can skip a dialog that was
+ * never built.
  */
 package cn.quatetix.shangdan2.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +46,6 @@
     ChoiceAdapter adapter;
     KeyValue focus;
     Context context;
-    SparseBooleanArray states;
     OnChoiceListener listener;
     View view;
     /**
@@ -67,8 +65,6 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_single_choice, null);
         ButterKnife.inject(this, view);
         mTitle.setText(title);
-        //初始化状态列表
-        states = new SparseBooleanArray();
         // When data is null, index stays 0 and focus starts as row 0, matching the checked mark.
         int index = 0;
         focus = datas.get(0);
@@ -78,30 +74,14 @@
             focus = data;
             index = datas.indexOf(focus);
         }
-        //初始化状态列表
-        for (int i = 0; i < size; i++) {
-            // Example: index 1 of three gives {0:false, 1:true, 2:false}.
-            if (i == index) {
-                states.put(i, true);
-            } else {
-                states.put(i, false);
-            }
-        }
-        adapter = new ChoiceAdapter(context, datas, states);
+        adapter = new ChoiceAdapter(context, datas, index);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click replaces every flag in 0..size-1, so exactly one row is checked
-                // afterwards even if the preselected index was -1.
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        states.put(i, true);
-                    } else {
-                        states.put(i, false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The adapter holds a single position, so exactly one row is checked afterwards
+                // even if the preselected index was -1.
+                adapter.setCheckedPosition(position);
                 focus = datas.get(position);
             }
         });
@@ -132,13 +112,22 @@
     static class ChoiceAdapter extends BaseListAdapter<ChoiceAdapter.ViewHolder> {
 
         /**
-         * Same object as the dialog's states; the adapter only reads it.
+         * Index of the only row drawn as checked; -1 when no row is checked.
          */
-        SparseBooleanArray checked;
+        private int checkedPosition;
 
-        public ChoiceAdapter(Context context, List datas, SparseBooleanArray checked) {
+        public ChoiceAdapter(Context context, List datas, int checkedPosition) {
             super(context, datas);
-            this.checked = checked;
+            this.checkedPosition = checkedPosition;
+        }
+
+        /**
+         * Moves the check mark to the given row and redraws the list, so the previously checked
+         * row loses its mark.
+         */
+        public void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,9 +144,9 @@
         public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
             KeyValue data = (KeyValue) datas.get(position);
             holder.mName.setText(data.getName());
-            // An index with no entry reads as false from SparseBooleanArray, showing the row
-            // unchecked.
-            holder.mCheck.setChecked(checked.get(position));
+            // Set on every bind, true or false, so a recycled row does not keep the mark of the
+            // position it showed before.
+            holder.mCheck.setChecked(position == checkedPosition);
         }
 
         class ViewHolder extends BaseListAdapter.ViewHolder {
